When a flash sale is running and an item's stock has hit 0, its card shows the not-for-sale overlay, but the state button still says "马上抢" (grab now) in the active orange style. Tapping it opens the item as if it could still be bought. The button contradicts the overlay. It should switch to a greyed-out sold-out state that ignores taps. The card itself should still open the item. The sold-out label should default to "已抢光", and screens that want different wording should be able to set their own.

In the in-progress branch of bindItem, which covers every activity status other than 1, the button gets the same look every time. It uses the button_sec_subscript_remind background, the text "马上抢" and color_ffa016. Its click handler calls onItemClick when a listener is set, then calls SensorsDataAutoTrackHelper.trackViewOnClick. The stock only affects the rl_not_sell overlay: a stock of exactly 0 shows it and any other value hides it. So a sold-out card shows a not-for-sale overlay and, beside it, a button telling the user to grab the item.

The cause is that the button choice in this branch never looks at the stock. The not-started branch already splits into three looks based on canAppoint and reserved. The in-progress branch has only one, even though the code can already tell when nothing is left to buy.

My plan is a fourth button state. When the status is not 1 and getSkSpuStock() is 0, the button uses the grey look the upcoming state already has: the button_goon_subscript background and color_a3a3a3. The text is a sold-out label, and the click listener is cleared. Both resources are already used in this method, so nothing new is needed in the layout or resources. Reusing the grey style also keeps disabled-looking states consistent across the list.

I compute the condition once, as a local soldOut flag placed just before the status check, and test it in an else-if after the not-started branch. The not-started branches stay exactly as they are. A not-started item with a stock of 0 keeps its reserve or upcoming button, because stock does not matter before the sale opens. The flag uses the same ==0 test the overlay used. The overlay and the button therefore always agree, and I do not change which values count as empty. A negative stock still hides the overlay and still shows "马上抢", as it does today.

Splitting the branch also simplifies the overlay logic. In the sold-out case rl_not_sell is always VISIBLE, and in the remaining in-progress case it is always GONE. The inner if/else on the stock goes away. tvStock and stockBar are still made visible in both cases, because the bar and the count still make sense on a sold-out card. The stock text, progress and price lines after the branch stay untouched, so a sold-out card still reads "仅剩0件" under the bar.

The button clears its listener instead of calling onItemClick. The reserved state does the same and explains why: rows are reused, so a stale handler from an earlier item must not stay attached. The card area (llytContent) keeps its own onItemClick handler, so users can still open a sold-out item. Only the button, whose label now says nothing can be bought, stops responding.

The sold-out wording belongs to the screen more than to the adapter. It could be "已抢光" on one page and something else on another. I add a public default constant and a setter that stores the text, and bindItem reads that field. Passing null restores the default, so the button text can never become "null". A constructor parameter would be the other option. But the only caller builds the adapter with a context and a list, and that signature must keep compiling unchanged. A setter next to setOnSkItemClickListener matches how the listener is configured already. The setter's doc says it applies at the next bind, so rows already on screen need notifyDataSetChanged.

I do not add a new callback to OnSkItemClickListener. The activity implements that interface, and a new abstract method would break its build. Nothing in the request needs a sold-out callback anyway.

Callers will notice two things. Sold-out items get a different button look and text. Taps on that button no longer reach onItemClick or trackViewOnClick, because no handler is attached. Card taps, the other button states, and onReserveClick behave as before. The interface doc says onItemClick comes from the two other clickable button states. That is still true, but I add that in-progress only counts while stock remains and that a sold-out button takes no taps. I also add the stock condition to the class header comment, which lists what the button's look is chosen from.

Example one: status 2, stock 0. Today the button shows "马上抢" in orange on the remind background, the overlay is visible, and a tap calls onItemClick and then the analytics helper. After the change the button shows "已抢光" in color_a3a3a3 on the button_goon_subscript background, the overlay is visible, and a tap does nothing. Card taps still call onItemClick. Example two: status 2, stock 5. Today and afterwards the button reads "马上抢" in orange, the overlay is hidden, the stock text reads "仅剩5件", and a tap calls onItemClick. Example three: status 1 with canAppoint false and stock 0 still shows "即将开始", because soldOut requires a status other than 1.

Tests should bind items and check the button and overlay. In-progress with stock 0 should give the default text, the grey color, overlay VISIBLE and no click listener. In-progress with stock 1 should give "马上抢", overlay GONE and a tap that reaches onItemClick. Not-started with stock 0 should keep its reserve or upcoming button. Rebinding a holder first with a stock of 1 and then with a stock of 0 should leave no listener on the button. Calling the setter with custom text should change the label on the next bind, and calling it with null should restore "已抢光".

@@ -2,7 +2,8 @@
  * Binds one flash-sale product card and turns its status flags into a state button and a stock
  * display. convert hands each row to bindItem. bindItem loads the image and sets the name, the
  * struck-through old price, the tags and the price. It then chooses the state button's look, text
- * and click action from the activity status and the canAppoint and reserved flags. Clicks are
+ * and click action from the activity status, the canAppoint and reserved flags and, while a sale
+ * runs, whether the stock is 0, in which case the button reads as sold out. Clicks are
  * reported through the single OnSkItemClickListener set on the adapter, and while it is null, taps
  * only reach the analytics call.
  */
@@ -72,6 +73,8 @@
         tvDelPrice.getPaint().setAntiAlias(true);// 抗锯齿
         tvDelPrice.setText("¥"+ PriceCountUtils.getPrice(item.getDelPrice()));
         lvTags.setLabels(item.getTags());
+        // A sale in progress with a stock of exactly 0 is sold out and gets its own button state.
+        boolean soldOut = item.getSkActivityStatus()!=1 && item.getSkSpuStock()==0;
         // Status 1 means not started. Every other value is handled as a sale in progress.
         if(item.getSkActivityStatus()==1) {
             //未开始
@@ -133,20 +136,29 @@
                     }
                 });
             }
+        }else if(soldOut){
+            //已抢光
+            tvState.setBackgroundResource(R.drawable.button_goon_subscript);
+            tvState.setText(soldOutText);
+            tvState.setTextColor(mContext.getResources().getColor(R.color.color_a3a3a3));
+            // Stock text and bar show only while the sale runs. A stock of exactly 0 also shows
+            // the not-for-sale overlay.
+            tvStock.setVisibility(View.VISIBLE);
+            stockBar.setVisibility(View.VISIBLE);
+            rl_not_sell.setVisibility(View.VISIBLE);
+            // Nothing is left to grab, so the button takes no taps. Clearing the listener also
+            // drops a handler left on a reused row. A card tap still calls onItemClick.
+            tvState.setOnClickListener(null);
         }else{
             //抢购进行中
             tvState.setBackgroundResource(R.drawable.button_sec_subscript_remind);
             tvState.setText("马上抢");
             tvState.setTextColor(mContext.getResources().getColor(R.color.color_ffa016));
-            // Stock text and bar show only while the sale runs. A stock of exactly 0 also shows
-            // the not-for-sale overlay, and any other value hides it.
+            // Stock text and bar show only while the sale runs. Any stock other than 0 hides the
+            // not-for-sale overlay.
             tvStock.setVisibility(View.VISIBLE);
             stockBar.setVisibility(View.VISIBLE);
-            if(item.getSkSpuStock()==0){
-                rl_not_sell.setVisibility(View.VISIBLE);
-            }else{
-                rl_not_sell.setVisibility(View.GONE);
-            }
+            rl_not_sell.setVisibility(View.GONE);
             tvState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -188,9 +200,24 @@
         this.skItemClickListener = skItemClickListener;
     }
 
+    /** State button text for a running sale whose stock is 0, unless setSoldOutText changes it. */
+    public static final String DEFAULT_SOLD_OUT_TEXT = "已抢光";
+
+    private String soldOutText = DEFAULT_SOLD_OUT_TEXT;
+
+    /**
+     * Sets the state button text for a sold-out item. Passing null restores DEFAULT_SOLD_OUT_TEXT.
+     * It applies the next time a row is bound, so rows already on screen need
+     * notifyDataSetChanged.
+     */
+    public void setSoldOutText(String soldOutText) {
+        this.soldOutText = soldOutText == null ? DEFAULT_SOLD_OUT_TEXT : soldOutText;
+    }
+
     /**
      * onReserveClick fires only in the not-started, can-appoint, unreserved state. onItemClick
-     * comes from card taps and from the two other clickable button states.
+     * comes from card taps and from the two other clickable button states: not started before the
+     * sale time, and in progress with stock left. A sold-out button takes no taps.
      */
     public interface OnSkItemClickListener {
         void onReserveClick(int position, long id, SecondKillProductResponse.DataBean.SkProductsBean.ItemsBean item);
